The register-screen tests check where a successful or pending login leads, but not what happens on the screen around it. A refused attempt, whether for a badly formatted number or an already registered phone, is never shown to leave the register screen open. A pending phone is only tried right after a refusal, so it is not known whether it reaches its application on a clean first try. Nothing checks that it opens no registration page alongside the info screen. I would like these outcomes pinned down so that a regression in the screen's routing shows up in the tests.

Today the register tests do three things. The first lets a new phone get a session and the registration web page. The second gets a refusal for a number beginning with 2 and then checks that the send button can still be used. The third takes a registered phone and then a pending one, in that order, on the same screen. The checks are about toasts, the send button and the started intent. Only the pending case looks at whether the register screen closes, with assertTrue(register.isFinishing()).

That leaves three gaps. First, a refusal is shown to produce a toast, but a refusal that also finished the screen would pass. For the registered phone, assertEquals("此账号已注册，请去登录", toast()) and assertNull on the DSWebViewActivity intent both hold whether or not the activity finishes. The same is true of the "手机号格式不正确" refusal in the send-code test. Second, the pending phone 13800000003 is only ever tried after 13800000001 was refused. If the screen kept some state from that refusal that made the pending path work, or broke it on a clean start, no test would notice. Third, the pending case asserts that DriverInfoActivity is started with driverApplyUuid "0013760003". It never says the registration web page stays closed, so a change that opened both would still pass.

I want to close these gaps by sharpening the cases that already exist and adding one new case. I do not want a new helper for this. The tests already use the right pieces: AccountSteps.nextStarted for started intents, register.isFinishing() for the screen's state, and the fixed code "123456" that the third test already types once and keeps in its field for both the registered and the pending phone. Using these keeps the new checks in the file's style, and nothing is assumed about the stub server beyond what the existing tests rely on. I considered asking for an SMS code for the pending phone through server.lastSmsCode. That would mean assuming the stub issues codes to phones that already have applications, and the current tests never show that, so the new case types "123456" instead.

After each refusal I want an assertFalse(register.isFinishing()). In the send-code test it goes right after the check that the button is still clickable, which already speaks of trying again. In the third test it goes after the check that no registration page opened for 13800000001. That also fits the comment there that only the phone changes for the next try: it only makes sense if the same screen is still alive.

In the pending part of the third test, I want an assertNull(AccountSteps.nextStarted(DSWebViewActivity.class)) after the register screen is shown finishing. This reuses the exact call the refusal branch uses for "no registration page". It probably reads the same way: the next started activity of that class, or null if none started.

The new test opens the register screen, types 13800000003 and "123456", and taps tv_login with no earlier attempt. It expects a DriverInfoActivity intent carrying "0013760003", no DSWebViewActivity intent, and a finishing register screen. Like the others, it starts its own BackendServer and stops it in finally. The file's header comment lists the cases, so I need to fix it to say that a refused try leaves the screen open and that the pending phone goes to its application with no registration page, whether it is the first try or follows a refusal.

To take an example: after typing 23900001111 and tapping send, the present lines only see the toast and a clickable button. With the change they also require isFinishing() to be false. With 13800000003 and 123456 on a fresh screen, the present lines have no case at all. The new test requires the info intent with "0013760003" and no web page intent.

No existing assertion is dropped or loosened, and no test changes its inputs. The phones, codes and expected toasts stay as they are. The new assertions rest only on behaviour the current comments already claim. That behaviour is that a refusal lets the driver try again on the same screen, and that a pending phone is sent to its application instead of the registration page.

@@ -2,9 +2,10 @@
  * Checks driver registration, which starts from the link on the login screen. openRegister
  * requires that link to be visible, follows it and ticks the agreement. A new phone that enters
  * its SMS code gets a session and the registration web page. A badly formatted number is refused
- * without locking the send button. An already registered phone is refused. A phone with a pending
- * application is sent to DriverInfoActivity with its apply id. Each test runs its own server and
- * stops it in finally.
+ * without locking the send button. An already registered phone is refused. A refused try leaves
+ * the register screen open. A phone with a pending application is sent to DriverInfoActivity with
+ * its apply id and no registration page, whether it is the first try or follows a refusal. Each
+ * test runs its own server and stops it in finally.
  */
 package com.calrato.logistics.driver.activity;
 
@@ -93,6 +94,8 @@
             // After the refusal the send button is still clickable, so a code can be requested
             // again.
             assertTrue("the send button stays locked", register.findViewById(R.id.tv_send_sms).isClickable());
+            // The refusal does not close the register screen.
+            assertFalse(register.isFinishing());
 
             type(register, R.id.et_phone, "13900001111");
             tap(register, R.id.tv_send_sms);
@@ -120,6 +123,8 @@
             // A registered phone is refused with a toast, and no registration page opens.
             assertEquals("此账号已注册，请去登录", toast());
             assertNull(AccountSteps.nextStarted(DSWebViewActivity.class));
+            // The register screen stays open so that another phone can be tried.
+            assertFalse(register.isFinishing());
 
             // The code from the previous try stays in its field; only the phone changes.
             type(register, R.id.et_phone, "13800000003");
@@ -130,6 +135,29 @@
             // closes.
             assertEquals("0013760003", info.getStringExtra("driverApplyUuid"));
             assertTrue(register.isFinishing());
+            // The pending application is shown instead of the registration page, not besides it.
+            assertNull(AccountSteps.nextStarted(DSWebViewActivity.class));
+        } finally {
+            AccountSteps.stop(server);
+        }
+    }
+
+    @Test
+    public void aPendingPhoneGoesStraightToItsApplicationOnTheFirstTry() throws Exception {
+        BackendServer server = AccountSteps.startBackend();
+        try {
+            RuntimeEnvironment.getApplication();
+            RegisterActivity register = openRegister();
+            // No earlier try is refused on this screen before the pending phone logs in.
+            type(register, R.id.et_phone, "13800000003");
+            type(register, R.id.et_psw, "123456");
+            tap(register, R.id.tv_login);
+
+            Intent info = AccountSteps.nextStarted(DriverInfoActivity.class);
+            assertNotNull("the pending application was not shown", info);
+            assertEquals("0013760003", info.getStringExtra("driverApplyUuid"));
+            assertNull(AccountSteps.nextStarted(DSWebViewActivity.class));
+            assertTrue(register.isFinishing());
         } finally {
             AccountSteps.stop(server);
         }
